The paper model carries every question's user answer and right answer, but it cannot say how far along a paper is. Any screen that wants "12 of 20 answered, 9 right" has to walk sections, topics and questions itself, cope with lists the JSON left out, and decide on its own what an unanswered question is. I want the whole paper, a section and a topic each to report how many questions they hold, how many are answered and how many are right, under one shared rule. The JSON, the parcel layout and the server's marks must stay as they are.

The four levels of this model are holders of data. Around the places I am looking at, the outer class stores its section list, a section stores its topic list, a topic stores its question list and a question stores UserAnswer, each through a plain setter. None of those setters derives anything, so the facts needed for a progress line are all in the tree, but nobody can ask the tree for them.

The cost lands on callers. I know that AnswerSubmitPresenter loops over the sections, ScorePresenter loops over the topics of a section and AnswerRecordPresenter loops over the questions of a topic. A progress or result line would need all three loops nested. Each such place would also have to choose its own meaning of "not answered", and two screens that choose differently would show different totals for the same paper.

The rule is therefore the first thing to settle, and it belongs on the question. UserAnswer is a plain string, so an unanswered question can hold null when the JSON has no such key, or an empty string when the server sends one. I treat null, empty and whitespace-only values alike as unanswered. That is what isAnswered() says, and the comment on the field should say it too, because that is where someone setting the value will look.

Being right builds on that. isCorrect() requires an answer, requires a RightAnswer to compare with, and then compares the two after trimming. I trim both sides because isAnswered() already ignores surrounding whitespace, and it would be odd for "B " to count as answered yet wrong against "B". I keep the comparison case-sensitive: the answers are probably option letters, but nothing here guarantees it, and folding case would be a guess about how a typed answer should be judged.

Requiring an answer first matters for one corner. If both UserAnswer and RightAnswer are empty strings, a bare comparison would call the question right although nobody touched it. With the order I have chosen it is neither answered nor right. A question that has an answer but no RightAnswer counts as answered and not as right, which is the honest reading when there is nothing to check against.

On top of the question, each of the three upper levels gets countQuestions(), countAnswered() and countCorrect(). A topic counts its own questions, a section sums its topics, and the paper sums its sections. Each level only knows its direct children, so a screen showing a single section can ask that section without going through the paper, and the sums agree by construction.

I considered one small result object filled in a single walk, which would save two passes over the tree. It would bring in another type and a collecting method at every level for three integers, and an exam paper is small enough that the extra passes do not matter. Plain methods returning int also sit better beside the accessors that are already here.

I also considered storing the totals in fields and updating them when an answer is set. That does not work well with this model. Gson fills the fields directly without going through the setters, and setUserAnswer() on a question has no link back to its topic. Stored totals would go stale at once, and they would raise the question of whether they belong in the parcel. Computing on demand is always current, including right after setUserAnswer().

A list can be absent at every level, because Gson leaves a field null when the key is missing. Each counting method treats a null list as zero, so a paper whose Section is null reports 0, 0 and 0, and a section with one topic lacking QuestionList still counts its other topics. I do not handle a null element inside a list; an array holding a literal null would be malformed data, and I would sooner see that fail than be quietly counted.

As an example, take a section with two topics. The first has three questions with user answers "B", "" and null against right answers "B", "A" and "C"; the second has no question list. Today the section can only hand out its topic list, and a caller looping over the second topic's questions without a check hits a null pointer. With the new methods the section reports 3 questions, 1 answered and 1 right.

As a second example, let the user then choose "C" for the second question, whose right answer is "A". The stored string changes exactly as it does today. The next call to countAnswered() gives 2 while countCorrect() stays at 1, because "C" does not equal "A". No refresh step is needed, and the paper holding that section sees the same change.

The names are deliberate. I use count rather than get so the methods read as work being done and not as further JSON values. It also keeps them from looking like properties to the Kotlin callers, which read values such as questionData in property style. No field is introduced, so Gson maps the same keys as before and nothing has to be written to or read from the Parcel.

FullMark and UserMark need a word, since a section will now have both marks and a count of right answers. The marks come from the JSON as strings and may weight questions differently, so a count of right answers is not a score. I leave the marks alone and extend their comment to say that the counts are independent of them. The overview at the top of the file should likewise mention that totals are computed from the lists and never stored.

A test should pin the question rule first: null, "" and "  " are unanswered, "B " against "B" is right, "b" against "B" is not, two empty strings are not right, and an answer with a null RightAnswer is answered but not right. Then it should build a small tree with a missing list at each level and check the three totals on the topic, the section and the paper. Last, it should change one answer through setUserAnswer() and check that the totals follow. All of this runs on plain objects and needs no Parcel.

@@ -6,6 +6,9 @@
  * keys on the outer class and exact field names on the nested classes. Every level writes its
  * strings and then its child list, and its Parcel constructor reads them back in the same order,
  * so writers and readers must be changed together.
+ * The count methods on the three upper levels add up questions, answered questions and right
+ * answers from the child lists on every call. The totals are never stored, so they are not part of
+ * the JSON or the Parcel.
  */
 package com.gardavio.eng100.ixritix.bean;
 
@@ -85,6 +88,45 @@
 
     public void setSection(List<SectionBean> Section) {
         this.Section = Section;
+    }
+
+    /**
+     * Number of questions in the whole paper; a missing list at any level counts as zero.
+     */
+    public int countQuestions() {
+        int count = 0;
+        if (Section != null) {
+            for (SectionBean section : Section) {
+                count += section.countQuestions();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions in the whole paper that the user has answered, right or wrong.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (Section != null) {
+            for (SectionBean section : Section) {
+                count += section.countAnswered();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions in the whole paper that the user has answered correctly.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (Section != null) {
+            for (SectionBean section : Section) {
+                count += section.countCorrect();
+            }
+        }
+        return count;
     }
 
     /**
@@ -150,6 +192,7 @@
     public static class SectionBean implements Parcelable {
         /**
          * The marks are kept as the raw JSON strings; nothing in this class parses or adds them.
+         * The count methods below are independent of them: a count of right answers is not a score.
          */
         private String FullMark;
         /**
@@ -189,6 +232,39 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Number of questions in all topics of this section; zero when Data is missing.
+         */
+        public int countQuestions() {
+            int count = 0;
+            if (Data != null) {
+                for (DataBean data : Data) {
+                    count += data.countQuestions();
+                }
+            }
+            return count;
+        }
+
+        public int countAnswered() {
+            int count = 0;
+            if (Data != null) {
+                for (DataBean data : Data) {
+                    count += data.countAnswered();
+                }
+            }
+            return count;
+        }
+
+        public int countCorrect() {
+            int count = 0;
+            if (Data != null) {
+                for (DataBean data : Data) {
+                    count += data.countCorrect();
+                }
+            }
+            return count;
         }
 
         @Override
@@ -351,6 +427,37 @@
                 this.QuestionList = QuestionList;
             }
 
+            /**
+             * Number of questions under this topic; zero when QuestionList is missing.
+             */
+            public int countQuestions() {
+                return QuestionList == null ? 0 : QuestionList.size();
+            }
+
+            public int countAnswered() {
+                int count = 0;
+                if (QuestionList != null) {
+                    for (QuestionListBean question : QuestionList) {
+                        if (question.isAnswered()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int countCorrect() {
+                int count = 0;
+                if (QuestionList != null) {
+                    for (QuestionListBean question : QuestionList) {
+                        if (question.isCorrect()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -434,7 +541,8 @@
                 private String TCode;
                 /**
                  * Travels through the Parcel like the other strings, so an answer set before
-                 * parcelling is present in the rebuilt copy.
+                 * parcelling is present in the rebuilt copy. Null, empty or blank all mean that
+                 * the question is not answered yet.
                  */
                 private String UserAnswer;
 
@@ -540,6 +648,22 @@
 
                 public void setUserAnswer(String UserAnswer) {
                     this.UserAnswer = UserAnswer;
+                }
+
+                /**
+                 * The one rule for "answered" that all count methods rely on.
+                 */
+                public boolean isAnswered() {
+                    return UserAnswer != null && UserAnswer.trim().length() > 0;
+                }
+
+                /**
+                 * True only for an answered question whose answer equals RightAnswer, ignoring
+                 * surrounding whitespace but not case. Without a RightAnswer it is false.
+                 */
+                public boolean isCorrect() {
+                    return isAnswered() && RightAnswer != null
+                            && UserAnswer.trim().equals(RightAnswer.trim());
                 }
 
                 @Override
